In the remote API client, the upload and conversation-creation calls each spell out the same rule for getting the new resource's id from a reply. The article, search and suggestion calls each spell out the same handling of failed results. A change to either rule has to be made in several places, and the copies already differ in shape and in the spelling of the header name. Each rule should be stated once and shared by the calls that follow it. Returned values, thrown exceptions and cookie persistence must stay exactly as they are.

Two small rules are written out by hand in five methods. The first turns a raw reply into the id of the resource it created, and uploadAttachment and createConversation both carry it. The second unpacks the outcome of awaitResult, and getArticleById, searchForArticles and getSuggestions all carry it. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer has to find every copy to change one rule.

The id rule has three outcomes. A non-2xx reply throws HttpException with the response, a 2xx reply with the header returns the header's value, and a 2xx reply without the header also throws HttpException. uploadAttachment tests for failure first and puts the success path in an else branch. createConversation tests for success first and returns the whole if expression. The logic is the same, but the opposite order hides that, and comments have to make up for it.

The header name is the other sign of drift. uploadAttachment asks for "Resource-Id" and createConversation asks for "Resource-ID". OkHttp looks header names up without regard to case, so both find the same header, and the present comment in uploadAttachment has to say so. With one lookup there is one spelling, and the explanation that ties two methods together is no longer needed. I use "Resource-Id". Because this is only a name used to read a reply, nothing sent to the server changes.

For the awaitResult outcome, the three methods each have a when with an Ok branch and two branches that do nothing but throw result.exception. The two failure branches are identical everywhere, and only the Ok branch differs: the article and search calls persist cookies and return the value, while getSuggestions maps items through articlesSuggestionConverter. So the part that varies is buried in the middle of the part that does not.

I add two private extension functions inside the class. resourceIdOrThrow works on a Retrofit Response of any body type and returns the id or throws. okOrThrow works on a Result and returns the Result.Ok, or throws the exception that the Error or Exception branch holds. Both are private, because they describe how this client reads replies and no other class needs them. The first one needs an import of retrofit2.Response, since the type has not had to be named until now.

I choose to have okOrThrow return the Result.Ok and not just its value. Returning only the value would suit getSuggestions, but getArticleById and searchForArticles also need result.response for cookiePersister. A helper that dropped the response would force those two to keep their own when, which would leave the duplication where it is largest. With the Ok in hand, each caller picks what it needs.

A further step would be a third helper that persists the cookies and returns the value, since the article and search calls both do exactly that. I decide against it. The remaining repetition is two plain statements, and keeping them in the methods makes it obvious which calls touch cookiePersister and that getSuggestions does not. Hiding a side effect behind a value-returning helper would make the code shorter but harder to read.

The order of events matters for cookies. In the present code persist runs only in the Ok branch, so a failed article or search call never reaches it. In the new code okOrThrow is chained directly onto awaitResult, so a failure throws before result is even assigned, and the persist call below it is reached only with a successful response. On success, persist still runs before the value is returned, so an exception from persist itself would surface as it does now.

Take an upload that gets a 201 reply with the header Resource-Id set to 42. Under the present lines the failure test is false, the else branch reads the header and the method returns "42". Under the new lines resourceIdOrThrow skips its throw, reads the same header and returns "42". If the reply is 201 without that header, both versions throw HttpException carrying the 201 response. If the reply is 500, both throw HttpException carrying the 500 response, whether or not the header is present.

createConversation gives the same results for those three replies. The only input worth a second thought there is a reply whose header is written Resource-ID, because the method now asks for the other spelling. The lookup ignores case, so a value of 42 under either spelling still comes back as "42".

For the second rule, take an article request that gets a 404. awaitResult gives Result.Error, and today the when throws the HttpException inside it. With okOrThrow the same exception object is thrown, and no cookies are persisted. A lost connection gives Result.Exception, and the exception stored there is rethrown unwrapped in both versions. For suggestions, a 2xx reply with an empty items list still produces an empty ArrayList, because the mapTo call and its converter are untouched.

One difference does exist at the level of stack traces. The HttpException for a failed upload or creation is now constructed inside resourceIdOrThrow, so its top frame is the helper and the calling method sits one frame below. The type and the response it carries are the same, so a catch block cannot tell the difference. The exceptions from awaitResult are created before okOrThrow sees them, so their traces do not change in this way.

The comments have to move with the rules. The explanation of Ok, Error and Exception in getArticleById belongs on okOrThrow, and the note that a 2xx reply without the header is a failure belongs on resourceIdOrThrow. The cross-references between methods, such as "Same rule as uploadAttachment", lose their purpose once both call the same function. In getArticleById I keep a short remark about why only successful responses reach cookiePersister, because that ordering is easy to break by accident.

Tests should go through the public methods and not the private helpers. For uploadAttachment and createConversation they should cover a 2xx reply with the header, a 2xx reply without it and a non-2xx reply, plus one case with the header in a different letter case. For the article and search calls they should check that persist is called once on success and never on an HTTP error or a network failure. For getSuggestions, checking the order of the mapped items and both kinds of rethrown failure is enough.

@@ -37,6 +37,7 @@
 import model.ConversationDraft
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.gildor.coroutines.retrofit.Result
 import ru.gildor.coroutines.retrofit.awaitResult
 import datastore.BeaconDatastore
@@ -258,15 +259,7 @@
             attachmentData = multiPart
         )
 
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        } else {
-            // A 2xx reply without a Resource-Id header is still a failure and throws. OkHttp
-            // header lookup is case-insensitive, so this name and "Resource-ID" in
-            // createConversation match the same header.
-            return response.headers()["Resource-Id"]
-                ?: throw HttpException(response)
-        }
+        return response.resourceIdOrThrow()
     }
 
     /**
@@ -320,14 +313,7 @@
             body = request
         )
 
-        // Same rule as uploadAttachment: the id comes from the Resource-ID header, and a missing
-        // header throws even on success.
-        return if (response.isSuccessful) {
-            response.headers()["Resource-ID"]
-                ?: throw HttpException(response)
-        } else {
-            throw HttpException(response)
-        }
+        return response.resourceIdOrThrow()
     }
 
     override suspend fun getArticleById(articleId: String): ArticleDetailsApi {
@@ -335,18 +321,11 @@
             beaconId = datastore.beaconId,
             articleId = articleId,
             deviceId = datastore.deviceId
-        ).awaitResult()
-        // awaitResult gives Ok for a 2xx response, Error for a non-2xx HTTP response and Exception
-        // for network or conversion failures. Both failure branches rethrow, so only successful
-        // responses reach cookiePersister.
-        return when (result) {
-            is Result.Ok -> {
-                cookiePersister.persist(result.response)
-                result.value
-            }
-            is Result.Error -> throw result.exception
-            is Result.Exception -> throw result.exception
-        }
+        ).awaitResult().okOrThrow()
+        // Failures have already been rethrown here, so only successful responses reach
+        // cookiePersister.
+        cookiePersister.persist(result.response)
+        return result.value
     }
 
     override suspend fun searchForArticles(keyword: String, page: Int): ArticleSearchResponseApi {
@@ -354,17 +333,10 @@
             beaconId = datastore.beaconId,
             keywords = keyword,
             pageNumber = page
-        ).awaitResult()
-        // Same Result handling as getArticleById: the response goes to cookiePersister only on
-        // success, and errors are rethrown.
-        return when (result) {
-            is Result.Ok -> {
-                cookiePersister.persist(result.response)
-                result.value
-            }
-            is Result.Error -> throw result.exception
-            is Result.Exception -> throw result.exception
-        }
+        ).awaitResult().okOrThrow()
+        // As in getArticleById, the response goes to cookiePersister only on success.
+        cookiePersister.persist(result.response)
+        return result.value
     }
 
     /**
@@ -385,15 +357,11 @@
     override suspend fun getSuggestions(): Serializable {
         val result = uiApiService.suggestions(
             url = String.format(suggestionsUrl, datastore.beaconId)
-        ).awaitResult()
+        ).awaitResult().okOrThrow()
         // Each item is mapped in order through the converter into an ArrayList, which satisfies
         // the Serializable return type; an empty items list gives an empty ArrayList.
-        return when (result) {
-            is Result.Ok -> result.value.items.mapTo(ArrayList()) {
-                articlesSuggestionConverter.map(apiModel = it)
-            }
-            is Result.Error -> throw result.exception
-            is Result.Exception -> throw result.exception
+        return result.value.items.mapTo(ArrayList()) {
+            articlesSuggestionConverter.map(apiModel = it)
         }
     }
 
@@ -404,6 +372,32 @@
         return uiApiService.agents(
             url = String.format(agentsUrl, datastore.beaconId)
         ).items
+    }
+
+    /**
+     * Returns the id of a newly created resource from the Resource-Id header. Any non-2xx status
+     * throws, and so does a 2xx reply without the header. OkHttp header lookup is
+     * case-insensitive, so the letter case the server uses does not matter.
+     */
+    private fun Response<*>.resourceIdOrThrow(): String {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return headers()["Resource-Id"]
+            ?: throw HttpException(this)
+    }
+
+    /**
+     * awaitResult gives Ok for a 2xx response, Error for a non-2xx HTTP response and Exception for
+     * network or conversion failures. Both failure kinds rethrow the exception they hold; the Ok
+     * is returned whole, so callers can read the response as well as the value.
+     */
+    private fun <T : Any> Result<T>.okOrThrow(): Result.Ok<T> {
+        return when (this) {
+            is Result.Ok -> this
+            is Result.Error -> throw exception
+            is Result.Exception -> throw exception
+        }
     }
 
     // Builds the auth header: the signature is used unless basic auth is set or no signature is stored
